Every request sent through MyPhoneConnection pays for more RxJava operators, observers and lambdas than its work needs, only to check for a session before sending. Each login and each login retry also creates its LoginFlow objects anew, although their arguments never change for a given connection. Please cut this repeated allocation. Requests must still read the session on subscription and fail with NotConnectedException when there is none, and login must keep its order of steps, retries and error handling. It is acceptable that the send call happens just before the subscriber receives its Disposable.

runRequest is the busiest method here, because the RequestCache in retryHelper is built on it and its requests all pass through it. Today it builds a Single.fromCallable that yields the session or throws NotConnectedException, then a flatMap that passes the session to client.send, and finally a doOnSuccess with a CallbackDispatcher. The first two operators together do one small job, which is a null check followed by a call.

That split has a cost on each request. Assembly creates two Single objects and two capturing lambdas before doOnSuccess is reached. Subscription then adds the disposable that fromCallable hands out, the observer flatMap puts around the source, and a second observer for the inner Single. None of these do anything for the request itself, since the session is already in a field and nothing asynchronous happens before client.send.

Single.defer fits this case. Its supplier runs on subscription, so the session is still read at that moment and not when the request is built, which the existing comment promises. The supplier can throw, and defer delivers the exception as onError, so the missing session still reaches the retry mapper as NotConnectedException. Defer also subscribes the downstream observer directly to the Single that client.send returns, without an observer of its own. I considered checking the session eagerly in runRequest, which would be cheaper still, but a retry would then resubscribe to a decision taken before the session existed.

For a request subscribed while a session is open, the present chain goes through fromCallable, flatMap and doOnSuccess, with two lambdas. The new chain goes through defer and doOnSuccess, with one lambda. For a request built while session is null and subscribed while it is still null, both forms signal NotConnectedException. If a session is set between building and subscribing, both forms send on that session.

There is one small difference in ordering. fromCallable calls onSubscribe before it runs its callable, whereas defer calls client.send first, and the observer receives its Disposable from the returned Single. An observer that disposes inside its own onSubscribe therefore no longer prevents the call to client.send. If client.send returns a cold Single, as it probably does, the difference is only an unused object. That is worth checking in DownloadClient, because a send that starts work eagerly would have started it by then.

The second repeated cost is in connect. Each mapper there is a lambda that constructs a LoginFlow when it runs, so the steps numbered 5, 1, 2 and 7 are created per emission and the lambdas per call. Those inside the retried part, 5 and 1, are created again on every attempt that reaches them. This path is far less busy than the requests, but ConnectionConsumer also calls disconnect and connect, so one connection can go through it many times.

The LoginFlow constructor takes only the owning connection and a kind number, and both are fixed for the life of the connection. One object per step can therefore be built with the connection and used for every login. This relies on apply keeping no state of its own between calls, which is probably so but should be confirmed in LoginFlow. Because LoginFlow is a Function from Any to Any, the casts to Single and Completable still have to happen somewhere, and I put them in two small private helpers that return typed functions. The chain in connect can then pass those functions straight to the operators.

I deliberately stop short of building the whole login pipeline once. fetchAuthData is still called on each connect, because its Single may not be meant for reuse across separate logins. ConnectionConsumer, ErrorRetryMapper and ConnectionErrorHandler also stay per connect, since the retry mapper in particular may count attempts, and sharing such a count between logins would change the retry behaviour.

Suppose fetchAuthData fails three times, step 1 passes each failure on, and the fourth attempt succeeds. Today that creates three LoginFlow objects for step 1 and one each for steps 5, 2 and 7, six in all, and a later relogin starts creating them again. With the steps held by the connection, construction creates four and the logins create none. A connection that logs in exactly once without a failure creates four instead of three, a one-off cost that I accept. The step fields come after retryHelper, which already hands out a reference to this during construction, so the pattern is not new here.

Tests should pin the request behaviour first: a request built without a session and subscribed after one is set must be sent on that session, and one subscribed with no session must fail with NotConnectedException without client.send being called. For login, a test should fail the first fetch, let the retry succeed, then disconnect and connect again, and expect the same sequence of connection states in the second login as in a fresh one. The signatures of runRequest and connect do not change, so ConnectTask and ConnectionConsumer keep working unmodified.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Function
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import telecom.CompositeCallback
@@ -87,6 +88,21 @@
      */
     private val retryHelper = RequestCache(this::runRequest)
 
+    // The login steps depend only on this connection and a step number, so one set is built here
+    // and serves every login and every retry.
+
+    /** Takes the fetched auth data. */
+    private val authDataStep = singleStep(5)
+
+    /** Takes a failure of the fetch or of [authDataStep], before the retry sees it. */
+    private val authErrorStep = singleStep(1)
+
+    /** Takes the result of the retried part. */
+    private val afterRetryStep = singleStep(2)
+
+    /** Ends the login. */
+    private val finalStep = completableStep(7)
+
     init {
         logContext.d(logTag, "New MyPhone connection")
 
@@ -100,9 +116,11 @@
         // The session is read when the request is subscribed, not when it is built. With no
         // session, the request fails with NotConnectedException, and the retry mapper retries
         // that.
-        return Single.fromCallable { session ?: throw NotConnectedException() }
-            .flatMap { session -> client.send(session, request) }
-            .doOnSuccess(CallbackDispatcher(this, 17, request))
+        // This runs for every request, so the session check and the send share one operator.
+        return Single.defer<MessageLite> {
+            val current = session ?: throw NotConnectedException()
+            client.send(current, request)
+        }.doOnSuccess(CallbackDispatcher(this, 17, request))
     }
 
     /** The prefixed log, under the name the request error handler reads. */
@@ -139,15 +157,31 @@
         setConnectionState(ConnectingState)
 
         // failures are retried on the main thread, see ErrorRetryMapper
-        // LoginFlow's steps give untyped sources; each is read as the Single or Completable it is
+        // the login steps are shared by all logins; the error and retry handlers may keep state
+        // for one login, so they are created anew each time
         disposables += authDataManager.fetchAuthData(profile)
-            .flatMap { LoginFlow(this, 5).apply(it) as Single<Any> }
-            .onErrorResumeNext { LoginFlow(this, 1).apply(it) as Single<Any> }
+            .flatMap(authDataStep)
+            .onErrorResumeNext(authErrorStep)
             .doOnError(ConnectionConsumer(this, 1))
             .retryWhen(ErrorRetryMapper(schedulers.main(), 1))
-            .flatMap { LoginFlow(this, 2).apply(it) as Single<Any> }
-            .flatMapCompletable { LoginFlow(this, 7).apply(it) as Completable }
+            .flatMap(afterRetryStep)
+            .flatMapCompletable(finalStep)
             .subscribeBy(onError = ConnectionErrorHandler(this, 0))
+    }
+
+    /**
+     * Builds a reusable login step that gives a Single. LoginFlow's steps give untyped sources, so
+     * the result is cast to the Single it is.
+     */
+    private fun singleStep(kind: Int): Function<Any, Single<Any>> {
+        val step = LoginFlow(this, kind)
+        return Function<Any, Single<Any>> { step.apply(it) as Single<Any> }
+    }
+
+    /** Like [singleStep], for a login step that gives a Completable. */
+    private fun completableStep(kind: Int): Function<Any, Completable> {
+        val step = LoginFlow(this, kind)
+        return Function<Any, Completable> { step.apply(it) as Completable }
     }
 
     fun disconnect() {
